RectBlockProgressView handles bad input poorly. A blockCount of zero crashes later, during drawing, with a bare division error that does not show who set it. Negative or very large progress, a negative max, an out-of-range progressBlocks or a view too small for its blocks all produce nonsense rectangles.

An impossible blockCount should fail where it is assigned, with a message giving the value. Bad progress should still show between one block and blockCount, and a max below zero should be treated like zero. When no block is filled or none fits, only the border should appear. Valid input must look the same.

The view trusts most of the numbers it is given, and the consequences only surface in onDraw. blockCount is a plain mutable property, and onDraw divides the remaining width by it. Assigning 0 therefore succeeds silently, and the next draw throws an ArithmeticException from inside the framework's draw pass. That stack trace points at onDraw and says nothing about the code that made the assignment. A negative blockCount does not even crash: it gives a negative blockWidth and a bar that makes no sense.

setProgress has a quieter version of the same problem. It only guards against max being exactly 0, and it only raises progressBlocks to 1 when the result is exactly 0. Take progress -37 with max 100: -370 / 100 truncates to -3, the zero check does not match, and Math.min leaves -3 in place. With the sizes from the comment in onDraw (width 230, borderWidth 2, blockGap 4, blockWidth 18), the fill rectangle then starts at 6 and ends at 22 * -3 + 2, which is -64. This contradicts the stated rule that at least one block is always shown. Under the new lines the same call stores 1, and the fill ends at 24.

The multiplication can also go wrong for input that is perfectly legitimate. With progress and max both 300,000,000, the Int product 10 * progress wraps to -1,294,967,296, and dividing by max gives -4, so a completed bar gets a negative block count. Doing the scaling in Long gives 10, which is the right answer. Ten times any Int fits easily in a Long, so I only convert back to Int after the value has been limited to the range from 1 to blockCount.

I want to treat the two kinds of mistake differently. A blockCount below 1 is a programming error with no sensible picture behind it, so the setter should throw an IllegalArgumentException that names the property and the rejected value. Progress is data and probably comes from outside the app, so crashing a screen over a strange reading would be worse than showing the nearest valid bar. The existing code already leans that way, since it keeps the previous value for a zero max and caps progress above max. I extend that to a negative max, which is no more usable as a scale than zero. This does change one odd case: -37 with max -100 gives 3 blocks today and will keep the previous count instead.

progressBlocks can also be assigned directly, so limiting it in setProgress is not enough. A value of 14 with ten blocks puts the end of the fill at 22 * 14 + 2 = 310 in a view that is 230 wide. I considered clamping in a setter for progressBlocks, but that would make the result depend on assignment order: setting 12 blocks and then raising blockCount to 20 would lose two of them. Lowering blockCount after progress is set would still leave a stale value as well. Clamping a local copy in onDraw covers every order and leaves the stored property alone, and the gradient, the fill and the separator loop must all use that copy.

Two further cases belong in onDraw. progressBlocks starts at 0, and with no filled blocks the fill rectangle runs from borderWidth + blockGap back to borderWidth, so its edges are reversed. The other case is a view that is too small. At width 40 with the same border and gap, (40 - 4 - 44) / 10 truncates to 0, so the separators cover the entire fill, and at width 20 blockWidth becomes -2. A small height makes blockHeight negative in the same way. In all of these cases there is no block to paint, so returning once the border is drawn is the honest result. The early return leaves no stale Paint state behind, because the border pass sets its own shader, style and color.

Callers should need no changes. WeatherLifeIndexHolder110619 looks the view up with findViewById, and the property and function signatures stay as they are. What it passes to setProgress still has to be checked, but ordinary values give the same count as before: 37 of 100 is still 3, 0 of 100 is still 1, and 250 of 100 is still capped at blockCount. I leave the scale of 10 and the allowance for 11 gaps alone, since changing either would alter valid bars.

Tests should pin down that assigning 0 or -1 to blockCount throws with the value in the message and leaves the old count in place. For setProgress they should cover -37 of 100, 300,000,000 of 300,000,000, and a negative max after a valid call, alongside the ordinary values above. Drawing onto a recording canvas should show only the border for zero filled blocks and for width 40, and a fill ending at 222 when progressBlocks is set to 14 at width 230.

@@ -3,6 +3,10 @@
  * horizontal gradient. setProgress maps a progress/max pair to a block count and asks for a
  * redraw. onDraw reuses one Paint for three passes: the stroked border, the gradient fill and the
  * separators. Each pass therefore resets the shader, color and style it needs.
+ *
+ * Bad configuration and bad data are treated differently. A blockCount below 1 is a programming
+ * error and throws where it is assigned. Progress values that make no sense are limited to the
+ * nearest bar that can be drawn, and when there is no block to paint only the border is drawn.
  */
 package com.zallerix.branch.view
 
@@ -23,7 +27,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     var progressBlocks = 0
+    // onDraw divides by this value and setProgress uses it as the upper limit. Anything below 1 is
+    // refused here, where the stack trace still shows who set it, and not in a later draw pass.
     var blockCount = 10
+        set(value) {
+            require(value > 0) { "blockCount must be at least 1, was $value" }
+            field = value
+        }
     var paint = Paint()
     var blockGap = DisplayUtil.dp(2f)
     var borderWidth = DisplayUtil.dp(1f)
@@ -52,35 +62,46 @@
         val blockWidth = (width - borderWidth * 2 - blockGap * 11) / blockCount
         val blockHeight = height - borderWidth * 2 - blockGap * 2
 
+        // progressBlocks can be assigned directly, and blockCount can be lowered after progress was
+        // set, so the count is limited again here. The stored value is left as it is.
+        val filledBlocks = progressBlocks.coerceIn(0, blockCount)
+
+        // With nothing filled, or in a view too small to hold a block, the rectangles below would
+        // be empty or have their edges reversed. The border alone is the correct picture then.
+        if (filledBlocks == 0 || blockWidth <= 0 || blockHeight <= 0) {
+            return
+        }
+
         // The gradient runs from the left edge to the right end of the filled area, so the full
         // color range spans only the filled blocks. CLAMP holds the end color past that point.
-        paint.shader = LinearGradient(0f, (height / 2).toFloat(), ((blockGap + blockWidth) * progressBlocks + borderWidth).toFloat(), ((borderWidth + blockGap + blockHeight) / 2).toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(0f, (height / 2).toFloat(), ((blockGap + blockWidth) * filledBlocks + borderWidth).toFloat(), ((borderWidth + blockGap + blockHeight) / 2).toFloat(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
         paint.color = gradientEndColor
         paint.style = Paint.Style.FILL
         // One rectangle covers every filled block and the gaps between them, from the first
         // block's left edge to the end of the last filled block.
-        canvas.drawRect((borderWidth + blockGap).toFloat(), (borderWidth + blockGap).toFloat(), ((blockGap + blockWidth) * progressBlocks + borderWidth).toFloat(), (borderWidth + blockGap + blockHeight).toFloat(), paint)
+        canvas.drawRect((borderWidth + blockGap).toFloat(), (borderWidth + blockGap).toFloat(), ((blockGap + blockWidth) * filledBlocks + borderWidth).toFloat(), (borderWidth + blockGap + blockHeight).toFloat(), paint)
 
         paint.shader = null
         paint.color = blockColor
         // gap-wide separators at the start of each filled block
-        for (i in 0 until progressBlocks) {
+        for (i in 0 until filledBlocks) {
             canvas.drawRect(((blockGap + blockWidth) * i + borderWidth).toFloat(), (borderWidth + blockGap).toFloat(), ((blockGap + blockWidth) * i + borderWidth + blockGap).toFloat(), (borderWidth + blockGap + blockHeight).toFloat(), paint)
         }
     }
 
     fun setProgress(progress: Int, max: Int) {
-        if (max != 0) {
+        val scaledBlocks = if (max > 0) {
             // Always scales to 10 regardless of blockCount. For example, progress 37 with max 100
-            // gives 370 / 100 = 3 blocks. When max is 0, the previous value is kept.
-            progressBlocks = 10 * progress / max
+            // gives 370 / 100 = 3 blocks. The product is a Long because ten times a large progress
+            // does not fit in an Int and would turn negative.
+            10L * progress / max
+        } else {
+            // A max of 0 or less gives no usable scale, so the previous value is kept.
+            progressBlocks.toLong()
         }
-        // At least one block is always shown, even at zero progress.
-        if (progressBlocks == 0) {
-            progressBlocks = 1
-        }
-        // Progress above max is capped at blockCount.
-        progressBlocks = Math.min(progressBlocks, blockCount)
+        // At least one block is always shown, even at zero or negative progress. Progress above max
+        // is capped at blockCount.
+        progressBlocks = scaledBlocks.coerceIn(1L, blockCount.toLong()).toInt()
         postInvalidate()
     }
 }
